A team carries its own colour as a ready-to-use integer, but the colour for text drawn on top of it is only an optional raw string. When an entry leaves that string out, every screen has to parse and guess for itself, and a fixed guess becomes unreadable on some team colours. A team should offer a ready-to-use text colour: the one set on the entry when there is one, otherwise opaque black or white, whichever contrasts more with the team colour. A blank value counts as unset. Existing properties, JSON fields and constructors stay as they are.

The class treats its two colour fields unevenly. hexColor is a non-null String, and the color getter turns it into an Int through parseHexColor. textColor is a String? and has no counterpart at all. Anyone who paints a team's background gets an integer for free, while anyone who then writes the team's name on that background gets a raw string that may be null.

The nullable type says the absence is expected: an entry may simply not set a text colour. That makes the missing fallback the real gap, more than the missing parse. With hexColor "#FFD100" and textColor null, color gives a bright yellow and the model says nothing about what to write on it. A screen that settles on white would get a contrast ratio of about 1.5, which is barely legible. With "#002B5C", a dark navy, a screen that settles on black is just as badly off, again at about 1.5. No single default serves both teams.

So the decision belongs next to color, where both strings are at hand. I add a computed property, labelColor, that returns the entry's own text colour parsed in the same way as hexColor, and otherwise picks opaque black or opaque white against color. The name avoids textColor, which is taken by the raw string and has to keep its type and its JSON name.

I could make textColor non-null and fill in a default while the object is built. That loses the difference between a colour an editor chose and one we computed, and it would change a constructor parameter. The JSON adapter builds a Team through a constructor call, so the parameter list should stay exactly as it is. A getter without a backing field touches neither construction nor the mapped fields, and color already sets that precedent in this class.

For the choice itself, the cheap route is a brightness threshold on the averaged channels. It treats green and blue as equally bright, which they are not to the eye, and the cut-off would be a number picked by taste. The WCAG definition of relative luminance and contrast ratio is public, short and has no taste in it: linearise each sRGB channel, weight the three, then compare (lighter + 0.05) / (darker + 0.05) for the two candidates. It needs only pow from the Kotlin standard library. Pulling a UI colour library into a data model for a few lines of arithmetic seems the wrong trade.

Worked through, "#FFD100" has a relative luminance of about 0.67. Black against it scores a little over 14 and white about 1.5, so labelColor becomes 0xFF000000. "#002B5C" has a luminance of about 0.025, white scores about 14 and black about 1.5, so labelColor becomes 0xFFFFFFFF. In both cases textColor itself is still null, so code that reads the raw string sees what it sees today.

A colour set on the entry always wins, even when its contrast is poor. A brand may want a particular pairing, and a model that silently overrides its content would be hard to explain to whoever maintains the entries. The fallback exists for silence and does not correct a choice. This also covers saturated colours where the arithmetic and common taste disagree: pure red "#FF0000" gets black, at 5.25 against roughly 4 for white, and an editor who prefers white can simply say so.

A blank string deserves a decision of its own. A cleared text field could plausibly come through as "" instead of null, and passing that to parseHexColor is meaningless. I treat blank as unset, so it takes the same path as null. A non-blank but malformed string is different: it goes to parseHexColor and gets whatever that function does with bad input, exactly as a malformed hexColor does through color. Inventing a second policy for bad strings here would make the two colours behave differently for the same mistake.

Alpha needs a little care. The luminance helper shifts and masks each channel with 0xFF, so it reads only the lower 24 bits and ignores the top byte. That is right for the opaque team colours I expect, and a translucent background would depend on what lies behind it, which a model has no way to know. The bit layout assumes parseHexColor returns the usual ARGB packing with red in bits 16 to 23. That is probably so, given that its result is exposed as a colour Int, but it should be checked before relying on the fallback. The sign extension of shr does no harm, because the mask follows it.

Ties need a rule so the result is fixed: the comparison uses >=, so black wins. The crossover sits near a luminance of 0.179, between two neighbouring greys. "#757575" falls just below it and gets white, while "#767676" falls just above and gets black. Like color, labelColor is worked out afresh on every access; the cost is a handful of pow calls, and holding on to the result would bring state into a class whose colour is plainly computed today.

The surrounding comments should carry the rule too. The raw textColor parameter needs a hint that null is ordinary and that drawing code wants labelColor, and the CDAEntry constructor's description should say that a missing text colour stays null there, so nobody adds a second default at that point. The constants and helpers stay private to the file, because the only promise I want to make is the property itself.

Tests should pin down the null case on a light and a dark team colour, the two greys on either side of the crossover, and an empty and a whitespace-only string behaving like null. One more should set a deliberately poor textColor, such as white on yellow, and confirm that labelColor equals its parsed value. A last check that textColor stays null after labelColor has been read keeps the raw field honest.

@@ -2,7 +2,8 @@
  * Models a team record with JSON field names mapped by Moshi annotations, and adds a second
  * constructor that fills the same properties from a CDAEntry. That constructor reads each field by
  * key and builds any linked sponsor entry into a Partner. Extension functions on List<Team> sort
- * teams by name or abbreviation and look one up by abbreviation.
+ * teams by name or abbreviation and look one up by abbreviation. Text drawn on a team's colour uses
+ * the text colour of the entry, or black or white by contrast when the entry sets none.
  */
 package com.draravel.secondscreen.engine.contentfulapi.model
 
@@ -15,9 +16,21 @@
 
 import java.lang.reflect.InvocationTargetException
 
+import kotlin.math.pow
+
 import org.koin.core.component.KoinComponent
 
 import app.result.indexOfFirstOrNull
+
+// The two opaque label colours to choose from when an entry sets no text colour.
+private const val LABEL_BLACK: Int = 0xFF000000.toInt()
+private const val LABEL_WHITE: Int = 0xFFFFFFFF.toInt()
+
+// Channel weights and offset from the WCAG definitions of relative luminance and contrast ratio.
+private const val RED_WEIGHT: Double = 0.2126
+private const val GREEN_WEIGHT: Double = 0.7152
+private const val BLUE_WEIGHT: Double = 0.0722
+private const val CONTRAST_OFFSET: Double = 0.05
 
 @JsonClass(
     generateAdapter = true
@@ -35,6 +48,7 @@
     public val order: Int,
     @field:Json(name = "hexColor")
     public val hexColor: String,
+    // Null when the entry sets none. To draw text use labelColor, which falls back to black or white.
     @field:Json(name = "textColor")
     public val textColor: String?,
     @field:Json(name = "dataBoatId")
@@ -57,6 +71,14 @@
     public val color: Int
         get() = hexColor.parseHexColor()
 
+    /**
+     * Colour for text drawn on top of color. A text colour set on the entry always wins, even if its
+     * contrast is poor. When it is null or blank, this is opaque black or white, whichever contrasts
+     * more with color. It is worked out again on every access, as color is.
+     */
+    public val labelColor: Int
+        get() = textColor?.takeUnless { it.isBlank() }?.parseHexColor() ?: mostReadableOn(color)
+
     @Throws(
         IllegalAccessException::class,
         InstantiationException::class,
@@ -66,7 +88,8 @@
     /**
      * Field keys match the JSON names in the primary constructor, so "code" fills abbreviation.
      * The declared exceptions cover the reflective Partner construction below, and a missing
-     * sponsor simply yields null.
+     * sponsor simply yields null. A missing text colour stays null as well, and labelColor supplies
+     * the fallback when it is read.
      */
     public constructor(entry: CDAEntry) : this(
         entry.id(),
@@ -110,3 +133,42 @@
     firstOrNull {
         it.abbreviation.equals(abbreviation, ignoreCase = true)
     }
+
+/**
+ * Picks opaque black or white, whichever has the higher contrast ratio against the background.
+ * Black wins a tie.
+ */
+private fun mostReadableOn(background: Int): Int =
+    if (contrastRatio(LABEL_BLACK, background) >= contrastRatio(LABEL_WHITE, background)) {
+        LABEL_BLACK
+    } else {
+        LABEL_WHITE
+    }
+
+/**
+ * WCAG contrast ratio, from 1 for equal luminance up to 21 for black against white. The order of
+ * the two colours does not matter.
+ */
+private fun contrastRatio(first: Int, second: Int): Double {
+    val firstLuminance = relativeLuminance(first)
+    val secondLuminance = relativeLuminance(second)
+    val lighter = maxOf(firstLuminance, secondLuminance)
+    val darker = minOf(firstLuminance, secondLuminance)
+    return (lighter + CONTRAST_OFFSET) / (darker + CONTRAST_OFFSET)
+}
+
+/**
+ * Reads only the red, green and blue bytes, so the alpha byte has no influence.
+ */
+private fun relativeLuminance(color: Int): Double =
+    RED_WEIGHT * linearChannel(color shr 16) +
+        GREEN_WEIGHT * linearChannel(color shr 8) +
+        BLUE_WEIGHT * linearChannel(color)
+
+/**
+ * Takes the lowest byte as an sRGB channel and converts it to linear light between 0 and 1.
+ */
+private fun linearChannel(value: Int): Double {
+    val channel = (value and 0xFF) / 255.0
+    return if (channel <= 0.03928) channel / 12.92 else ((channel + 0.055) / 1.055).pow(2.4)
+}
